The exit ad dialog can't be adapted by the app that uses it. Its only button is hard-wired to the English word "Exit", it has no title, and it offers no explicit way to stay in the app. The user has to know that back or an outside tap dismisses it. Apps using this banner need to show their own wording for the exit button, an optional title, and an optional second button that only closes the dialog. When nothing is configured, the dialog must look and behave exactly as it does now.

Today `showAdsDialog` builds an `AlertDialog` in a single chained expression. It calls `setView(adview)` and `setPositiveButton("Exit", ...)`, whose listener dismisses the dialog and finishes the context when it is an `Activity`. The label is a string literal. There is no title and no negative button, and nothing on `AppExitBanner` lets a caller influence either one. An app that is not in English, or that wants a friendlier "Leave" or "Quit", has no hook short of copying the class.

The second gap is about intent. The dialog appears when the user presses back. Its one labelled action is leaving. Someone who pressed back by accident can still dismiss it, because an `AlertDialog` is cancelable by default. But nothing on screen says so, and a clearly labelled "stay" button is the usual companion to an exit prompt. The dialog should be able to offer one, without forcing it on apps that are happy with the single button.

I want three optional settings on the banner: the exit button label, the dialog title, and a cancel button label. Each is stored in an instance field, and `showAdsDialog` reads the fields every time it builds a dialog. The defaults reproduce today's dialog exactly. The exit label starts as "Exit", and the title and cancel label start as null. A null or empty title means no title, and a null or empty cancel label means no negative button. In `AppExitAdsActivity` the banner is constructed with only an ads id and then `showAdsDialog(this)` is called. That path keeps producing the same one-button dialog with the same "Exit" text and the same finish behaviour.

I considered passing these values through the constructor instead. The constructor already has a quirk: it writes the static `ADSID`, and the tests assert on that static after construction. Adding overloads would multiply constructors that all touch the static, and callers could not change the wording between dialogs. Plain setters leave the existing constructor alone, so every current call still compiles. They also let an app change the text later, for example after a locale change, and the next dialog picks it up.

I also considered taking Android string resource ids. The class currently holds its text as nothing but `String` values, such as the ad unit ids from `UpdateVersion.getOnlineKeyValue` and the literal label. A caller that wants a resource can simply pass `getString(...)`. Taking `String` keeps the class free of a second resolution path and matches its style.

For the exit label, a null or empty value should not produce a blank button, which would leave the dialog with no visible way out. The setter therefore falls back to "Exit" in that case. The default literal lives in one place, the field initialiser, and the setter repeats it only for that reset. The cancel label is different, because absence is meaningful there. Null or empty simply means the app does not want the button, which is also the default.

The cancel button's listener only calls `dismiss()` on the dialog interface. It must not touch the context, because the whole point is that the activity keeps running. The ad view stays inside the dismissed dialog's layout. That is already the situation after a back-press dismissal today, and both `loadAdView` and `showAdsDialog` detach the view from any parent before reusing it, so no extra handling is needed.

The builder has to stop being a single chained expression, since the title and negative button are conditional. I keep an `AlertDialog.Builder` local, set the view and positive button on it as before, and conditionally call `setTitle` and `setNegativeButton`. Only then do I call `create()`. The null check on `dialog` and the `show()`/`return true` that follow stay as they are. So do the earlier guard on the listener's load status and the pixel padding. The decision of whether to show anything at all still depends only on the ad view, its listener and `getStatus()`.

The header comment at the top of the class describes "an AlertDialog whose Exit button finishes the activity". Once the label can change, that would mislead, so I reword it to say that the positive button is labelled "Exit" unless configured, and that an optional title and stay button can be set. I also put a short comment on `showAdsDialog` saying the configured texts are read on every call. That makes it clear that changing a setting affects the next dialog only, not one already on screen.

Take two concrete cases. With no setter called, an ad loaded (listener status true) and an `Activity` context, the current code shows a dialog with no title and one button reading "Exit", and tapping it finishes the activity. The new code shows exactly the same dialog. Now suppose the app calls `setExitButtonText("Quit")`, `setCancelButtonText("Stay")` and `setDialogTitle("Leaving?")`. The present code ignores all of that, because those methods don't exist, and would still show "Exit" alone. The new code shows a dialog titled "Leaving?" with "Quit" as the positive button, which dismisses and finishes, and "Stay" as the negative button, which only dismisses. A later `setExitButtonText("")` restores "Exit", and `setCancelButtonText(null)` removes the stay button from the next dialog.

Threading is no concern beyond what already exists. The setters only assign fields, and `showAdsDialog` is called from the activity's back handling on the main thread. The new state is per instance, unlike `ADSID`, so two banners can carry different wording without interfering. I deliberately don't make these fields static, to avoid repeating the last-one-wins behaviour the constructor comment warns about.

A test should pin down that a default-constructed banner produces a dialog whose positive button text is "Exit", with no negative button and no title. It should also check that the configured labels appear on the right buttons, and that pressing the negative button leaves the activity not finishing while the positive button still finishes it. One more case should assert that an empty exit label falls back to "Exit" rather than producing an empty button. The existing assertions on `ADSID` are unaffected, because construction is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a single medium-rectangle AdView used as an exit ad. loadAdView creates the view on its
  * first call and reloads it on later calls, unless the online flag "publish-allow-exitbanner" is
  * "false" or UpdateVersion.getStatus is true. showAdsDialog moves the view into an AlertDialog
- * whose Exit button finishes the activity, but only after the listener has recorded a loaded ad.
+ * whose positive button finishes the activity, but only after the listener has recorded a loaded ad.
+ * That button reads "Exit" unless another label is set; an optional title and an optional cancel
+ * button that only closes the dialog can be configured as well.
  * The listener's load flag is the state shared between loading and showing.
  */
 package com.lantavel.themestudio.common.ads;
@@ -25,6 +27,18 @@
 public class AppExitBanner {
 	private AdView mAdView;
 	/**
+	 * Label of the button that finishes the activity. It is never null or empty.
+	 */
+	private String mExitButtonText = "Exit";
+	/**
+	 * Label of the button that only closes the dialog. Null or empty means no such button.
+	 */
+	private String mCancelButtonText = null;
+	/**
+	 * Title of the exit dialog. Null or empty means the dialog has no title.
+	 */
+	private String mDialogTitle = null;
+	/**
 	 * This is the unit id used when the online key "publish-adsid-exitbanner" is empty.
 	 */
 	public static String ADSID = "ca-app-pub-0000000000000000/0000000000";
@@ -39,6 +53,31 @@
 		// ADSID is static, so each construction overwrites it for every instance and the last id
 		// wins.
 		ADSID = adsId;
+	}
+
+	/**
+	 * Sets the label of the button that finishes the activity. Null or empty restores "Exit".
+	 */
+	public void setExitButtonText(String text) {
+		if (text != null && text.length() > 0) {
+			mExitButtonText = text;
+		} else {
+			mExitButtonText = "Exit";
+		}
+	}
+
+	/**
+	 * Sets the label of a button that only closes the dialog. Null or empty removes the button.
+	 */
+	public void setCancelButtonText(String text) {
+		mCancelButtonText = text;
+	}
+
+	/**
+	 * Sets the title of the exit dialog. Null or empty shows no title.
+	 */
+	public void setDialogTitle(String title) {
+		mDialogTitle = title;
 	}
 	
 	public void resume() {
@@ -117,6 +156,7 @@
 		return mAdView;
 	}
 	
+	// The button labels and the title are read on every call, so changes apply to the next dialog.
 	public boolean showAdsDialog(final Context context){
 		final	AdView adview = mAdView;
 		if(mAdView != null){
@@ -132,7 +172,7 @@
 				}
 				// The padding is set in pixels.
 				adview.setPadding(10, 10, 10, 10);
-				Dialog dialog = new AlertDialog.Builder(context).setView(adview).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(adview).setPositiveButton(mExitButtonText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						dialogInterface.dismiss();
@@ -141,7 +181,21 @@
 							((Activity)context).finish();
 						}
 					}
-				}).create();
+				});
+				if(mDialogTitle != null && mDialogTitle.length()>0){
+					builder.setTitle(mDialogTitle);
+				}
+				// Without a cancel label the dialog keeps its single exit button.
+				if(mCancelButtonText != null && mCancelButtonText.length()>0){
+					builder.setNegativeButton(mCancelButtonText, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Cancel only closes the dialog and the activity keeps running.
+							dialogInterface.dismiss();
+						}
+					});
+				}
+				Dialog dialog = builder.create();
 				if(dialog != null){
 					dialog.show();
 					return true;
